The directory part of the junk scan only looks at entries lying directly in each stored folder. A matching file one folder further down is missed unless the MediaStore query happens to report it, so the group shows too few items and too small a total. Matching files in subfolders should be found too, down to three levels below each stored folder, and be preselected like the others. Each file must appear once even when stored folders overlap. A folder whose own name matches should no longer be listed as an item; only files should.

For each stored value, the directory pass builds a path under `PathUtils.getExternalStoragePath()`, calls `FileUtils.listFilesInDir` on it and tests the name of every returned entry. Nothing in that loop opens an entry that is itself a directory. A subdirectory gets the same name test as a file and is passed over when the test fails. Its contents are never listed, so the pass only sees the top level of each stored directory.

Take the storage root `/storage/emulated/0` and the stored value `Download`. Suppose a matching file of 1000 bytes lies directly in `Download`, another of 2500 bytes lies in `Download/tools`, and the MediaStore query reported neither. The present loop adds the first file, tests the name `tools`, finds no match and finishes. This row contributes one item and 1000 bytes. After the change it contributes two items and 3500 bytes, because `tools` is listed as well and its file goes through the same name test.

The MediaStore pass probably hides this gap on many devices, since an indexed file is reported wherever it lies. The directory pass matters for the files that the index does not report, and those can sit in a subfolder as easily as at the top. A second source that stops at the first level is therefore weakest in the cases it exists for.

There is a related oddity in the same loop. It never checks whether an entry is a file, so a directory whose name contains the fixed text becomes an `ItemGroup` with a header from `AppListHelper.getApkInfo` and a length from `FileUtils.getLength`. Once the pass descends, that becomes actively wrong: the directory would be an item and the matching files inside it would be items too, so their bytes would probably be counted twice. I therefore treat directories only as places to search, and only entries that are not directories reach the name test. This is a visible difference, so the task states it.

The simplest way to descend would be to ask `FileUtils` for a recursive listing in place of the flat one. I do not want that, because it gives no control over depth and probably returns directories mixed with files. A stored value can name a broad directory, and walking everything below it could make the scan very long. A small recursive function of our own lets me set a limit and decide what happens when one directory cannot be read.

The limit is `MAX_SUBDIRECTORY_DEPTH`, set to 3. The stored directory is searched with a remaining depth of 3, and each level down passes one less. A directory reached with 0 still has its files checked, but its subdirectories are not entered. For `Download`, a file in `Download/a/b/c` is found, while a file in `Download/a/b/c/d` is not. The number is a judgement: deep enough for ordinary nested folders, and small enough to keep the walk bounded.

Descending makes overlapping rows matter. If the database holds both `Download` and `Download/tools`, the second directory is now reached twice. `existingPaths` already prevents duplicate items when the absolute paths are equal, but listing the same tree again is wasted work. I keep a map of visited directories, declared outside the row loop so that every row shares it, and keyed by canonical path so that two routes to one directory through a symbolic link count as one.

A plain set of visited directories would be subtly wrong with a depth limit. Suppose the rows are `A` and then `A/B/C/D`. Walking from `A` reaches `D` with a remaining depth of 0, so `D/E` is not entered. If `D` were simply marked as visited, its own row would be skipped and `D/E` would never be searched, whereas the opposite row order would find it. The map therefore stores the remaining depth with which a directory was last searched, and skips it only when that depth is at least the current one. Here `D` has 0 stored and arrives again with 3, so it is searched again, its own files are rejected by `existingPaths`, and `E` is entered. The set of files found then does not depend on row order.

Failure handling needs some care. The present loop wraps each entry in its own try, so one unreadable file costs only that file. I keep that for files and give each subdirectory visit its own try as well, so a folder that fails to list does not stop its siblings. `canonicalPath` can throw an `IOException`, and at the stored directory itself that would leave the cursor loop and lose the remaining rows. The key therefore falls back to `absolutePath` when the canonical path cannot be resolved.

Within one directory, I check all files first and enter the subdirectories afterwards. Items found directly in a stored folder therefore still come before the items found below it. The order among siblings is whatever `listFilesInDir` returns, as it is for the present loop.

The item-building code moves into a function of its own, `addMatchingFile`, with the same values: a count of 3, a header from `getApkInfo`, the absolute path as the name, the length on disk, and selected set to true. The name test keeps its expression exactly as it stands, still using `contains`. Files from subfolders are thus preselected like those at the top. That is the consistent choice, although it does mean that more files are selected by default than before.

`existingPaths` becomes a `HashSet`. The list was workable while the directory pass examined only top-level entries, but every matching nested file now causes a membership check, and a linear search through all earlier paths grows badly with the number of items. The collector only needs membership from it, because the order of the items comes from `result`. The header comment calls it a list and describes a flat search, so that text has to change too.

For callers, the scan view model constructs the collector with a context and the icon flag and calls `getApkJunks()`, and that call needs no change. What it gets back can hold more items and a larger sum in `setTotalSize` and `setTotalCount`, which is the purpose of the work. The directory pass can also take longer, since it lists more folders and reads package information for more files. The call probably already runs off the main thread, but that still has to be checked.

A test should build a small tree under external storage with matching files at the top, at three levels down and at four levels down, and expect the first two only. It should store `A` and `A/B/C/D` in both orders and expect the same set of paths with no duplicates. It should also include a directory whose name matches and that holds one matching file, and expect only the file as an item, with the group total equal to the sum of the file lengths.

@@ -2,8 +2,10 @@
  * Builds one selectable junk group of files found on the device by combining two sources. First it
  * walks a MediaStore Files query and keeps each row whose path still exists. Then it opens the
  * SQLCipher database at MediaScanner.DB_PATH, treats each stored value as a directory under
- * external storage, and adds the files there whose names match a fixed text. The existingPaths
- * list is shared by both passes, so a file reported by both is added once, and the group's size is
+ * external storage, and adds the files whose names match a fixed text, both there and in its
+ * subdirectories down to MAX_SUBDIRECTORY_DEPTH levels. Directories are searched but never added
+ * themselves. The existingPaths set is shared by both passes, so a file reported by both is added
+ * once, and the group's size is
  * summed from all collected items at the end.
  */
 package app.media
@@ -22,6 +24,9 @@
 import net.sqlcipher.database.SQLiteDatabase
 import java.io.File
 
+/** How many levels of subdirectories are searched below each directory stored in the database. */
+private const val MAX_SUBDIRECTORY_DEPTH = 3
+
 /**
  * When loadIcons is false, items from the MediaStore pass get a header from
  * AppListHelper.getApkInfo; items from the directory pass always get one.
@@ -36,7 +41,7 @@
         group.setSortOrder(2)
         val result = ArrayList<ItemGroup>()
         val projection = MediaScanner.PROJECTION
-        val existingPaths = ArrayList<String>()
+        val existingPaths = HashSet<String>()
         val contentUri = MediaStore.Files.getContentUri(for__2.new__4(byteArrayOf(), byteArrayOf()))
         // A failed query is logged and treated as no rows, so the database pass still runs.
         val media: Cursor? = try {
@@ -91,6 +96,9 @@
             cursor = database?.query(for__2.new__4(byteArrayOf(), byteArrayOf()), Array(0) { "" }, null, null, null, null, null)
             if (cursor != null && cursor.count > 0) {
                 val columnIndexOrThrow3 = cursor.getColumnIndexOrThrow(for__2.new__4(byteArrayOf(), byteArrayOf()))
+                // Shared by all rows, so stored directories that overlap are not searched again
+                // without need.
+                val visitedDirs = HashMap<String, Int>()
                 while (cursor.moveToNext()) {
                     val string: String? = cursor.getString(columnIndexOrThrow3)
                     // Null or empty values are skipped, since they would turn the path into the
@@ -98,34 +106,8 @@
                     // storage>/Download".
                     val isEmptyPath = string == null || string.isEmpty()
                     if (!isEmptyPath && FileUtils.isFileExists(PathUtils.getExternalStoragePath() + "/" + string)) {
-                        val builder2 = StringBuilder()
-                        builder2.append(PathUtils.getExternalStoragePath())
-                        builder2.append("/")
-                        builder2.append(string)
-                        val listFilesInDir = FileUtils.listFilesInDir(File(builder2.toString()))
-                        for (file in listFilesInDir) {
-                            // files that cannot be read are skipped
-                            try {
-                                val name = file.name
-                                // The match uses contains, so the fixed text may appear anywhere
-                                // in the name, not only at its end.
-                                if (name.contains(for__2.new__4(byteArrayOf(-68, 108, -30, 102), byteArrayOf(-110, 13)))) {
-                                    if (!existingPaths.contains(file.absolutePath)) {
-                                        val group3 = ItemGroup()
-                                        group3.setCount(3)
-                                        group3.setHeader(AppListHelper.getApkInfo(context, file.absolutePath))
-                                        group3.setName(file.absolutePath)
-                                        // Unlike the first pass, the size here is read from the
-                                        // file on disk.
-                                        group3.setTotalLength(FileUtils.getLength(file.absolutePath))
-                                        group3.setSelected(true)
-                                        result.add(group3)
-                                        existingPaths.add(file.absolutePath)
-                                    }
-                                }
-                            } catch (e4: Throwable) {
-                            }
-                        }
+                        val directory = File(PathUtils.getExternalStoragePath() + "/" + string)
+                        collectFromDirectory(directory, MAX_SUBDIRECTORY_DEPTH, visitedDirs, existingPaths, result)
                     }
                 }
             }
@@ -144,4 +126,75 @@
         group.setTotalCount(sum)
         return group
     }
+
+    /**
+     * Adds the matching files of directory to result, then does the same for its subdirectories
+     * until remainingDepth is used up. visitedDirs maps each searched directory to the remaining
+     * depth it was last searched with.
+     */
+    private fun collectFromDirectory(
+        directory: File,
+        remainingDepth: Int,
+        visitedDirs: HashMap<String, Int>,
+        existingPaths: HashSet<String>,
+        result: ArrayList<ItemGroup>
+    ) {
+        // The canonical path makes two routes to one directory, such as a symbolic link, count as
+        // the same directory.
+        val key = try {
+            directory.canonicalPath
+        } catch (e6: Throwable) {
+            directory.absolutePath
+        }
+        // A directory first reached near the depth limit is searched again when a later row allows
+        // a deeper search from it, so the files found do not depend on the order of the rows.
+        val searchedDepth = visitedDirs[key]
+        if (searchedDepth != null && searchedDepth >= remainingDepth) {
+            return
+        }
+        visitedDirs[key] = remainingDepth
+
+        val subdirectories = ArrayList<File>()
+        for (file in FileUtils.listFilesInDir(directory)) {
+            // files that cannot be read are skipped
+            try {
+                if (file.isDirectory) {
+                    subdirectories.add(file)
+                } else {
+                    addMatchingFile(file, existingPaths, result)
+                }
+            } catch (e4: Throwable) {
+            }
+        }
+        if (remainingDepth == 0) {
+            return
+        }
+        for (subdirectory in subdirectories) {
+            // a subdirectory that cannot be read does not stop the search of the others
+            try {
+                collectFromDirectory(subdirectory, remainingDepth - 1, visitedDirs, existingPaths, result)
+            } catch (e7: Throwable) {
+            }
+        }
+    }
+
+    /** Adds file to result when its name matches and no earlier item has the same path. */
+    private fun addMatchingFile(file: File, existingPaths: HashSet<String>, result: ArrayList<ItemGroup>) {
+        val name = file.name
+        // The match uses contains, so the fixed text may appear anywhere in the name, not only at
+        // its end.
+        if (name.contains(for__2.new__4(byteArrayOf(-68, 108, -30, 102), byteArrayOf(-110, 13)))) {
+            if (!existingPaths.contains(file.absolutePath)) {
+                val group3 = ItemGroup()
+                group3.setCount(3)
+                group3.setHeader(AppListHelper.getApkInfo(context, file.absolutePath))
+                group3.setName(file.absolutePath)
+                // Unlike the first pass, the size here is read from the file on disk.
+                group3.setTotalLength(FileUtils.getLength(file.absolutePath))
+                group3.setSelected(true)
+                result.add(group3)
+                existingPaths.add(file.absolutePath)
+            }
+        }
+    }
 }
